A scale animation loaded from a presentation cannot be fully edited in code. Its bounce end survives loading and saving, but callers can neither read nor set it. Once a by, from or to point exists it cannot be swapped or removed, because asking for another one throws. Callers need to read, set and unset the bounce end in percent, with anything outside 0 to 100 rejected, and to replace or drop each of the three points. Files must load as they do today, and creating a second point in an occupied slot must still fail.

The bounce end is state that this class keeps to itself. Both attribute branches fill bounceEnd from the reader, and the class comment says writeXml emits every attribute that differs from its unset marker, so the value goes from input to output. Yet nothing public hands it out or takes a new one. Its neighbour zoomContents has a getter and a setter, so a caller can adjust one attribute of a scale animation and not the other.

The points have a related gap. A caller can create one through a provider delegate, and the class comment states that only one point is allowed per slot. In addBy the check is plain: if by is not null, it throws "Only one <by> element can be added." That rule is sensible for creation, but for an animation that arrives with a by point it means the slot is occupied for good. The getters return the existing point, and no public member empties the slot or puts another point in it.

I see these as one need: what the class can load, a caller should be able to change. That sets the scope. I add access to the bounce end and a way to assign each point, and I leave creation through the delegates as it is. VisibilityEffectConverter creates all three points through those delegates and calls setZoomContents with -1 to unset that flag, so the delegates and the marker convention both have to keep working.

One alternative is to let addBy overwrite an existing point. I reject it because it would silently change what the delegates do: code that creates a point twice by mistake gets an exception today and would instead lose the first point. A separate setter makes replacement explicit. It also covers removal, since null already means an empty slot in the addBy check, so no extra remove methods are needed.

For the bounce end I have to settle the unit first. The reading code already decides it: a value ending in a percent sign is parsed without the sign, and any other value is parsed as an integer and divided by 1000. So "62.5%" gives 62.5, and "62500" also gives 62.5. The field holds a percentage either way, and I expose exactly that. Handing out thousandths would leak one of the two spellings into the interface.

That conversion currently stands twice, once for the lookup by local name and once for the lookup by resolved name. As long as the field is private, the duplication is merely untidy. Once a getter promises percent, both copies have to keep the promise, and a later change to only one of them would make the unit depend on how the attribute name was matched. I therefore move the conversion into one private helper, parseBounceEnd, and call it from both branches.

The helper must not change what loads. For "50%" the last character is the sign, the text before it is "50", and the result is 50.0 before and after. For "50000" the integer path gives 50000 / 1000.0F, again 50.0. An empty attribute value asks for the character at index -1 today and fails there; the helper asks for the same index and fails the same way. I do not soften that here, because tolerance for malformed input is a separate decision.

Unset needs a representation, and NaN is the marker this field uses. I keep it for the setter too, so passing NaN restores the unset state just as passing 255 does for the zoom flag. The trap is on the reading side: a caller who compares the result with NaN by equality always gets false. For that reason I add hasBounceEnd, which uses the FloatHelper.isNaN call the class already relies on, and I say in its comment why it exists.

The setter checks its range, because the format defines this attribute as a percentage between 0 and 100. The condition is value < 0.0F || value > 100.0F, so both ends are accepted: 0 and 100 are stored, while -1, 150 and either infinity throw. NaN makes both comparisons false and passes without a special case, which deserves a short comment since it is easy to break by inverting the test. The exception type is the one addBy throws, so callers meet no new kind of failure.

I do not apply the same range check while loading. A file carrying "150%" yields 150.0 today, and rejecting it would turn a readable presentation into a failing one. The consequence is a small asymmetry: getBounceEnd may return a number that setBounceEnd would refuse. I accept that and state in the getter's comment that a loaded value comes back as read, so someone copying values between animations is not surprised.

The point setters are plain assignments. Take an animation with a by point already present. Today a call to addBy through the delegate throws, and that is the end of it. With the setter, setBy(other) makes getBy return other, and setBy(null) makes it return null. After the null assignment the check in addBy finds an empty slot, so the delegate can create a fresh point again. After setBy(other) the slot is occupied and the delegate still throws.

This makes one existing comment inaccurate. The note in addBy says that a second call throws, which no longer holds if the slot is cleared in between. What matters is whether a point is present, not how many calls came before, so I reword it that way and point to setBy. The exception text stays untouched. The class comment also gets a sentence on the setters and on the unit of the bounce end, since it otherwise describes the delegates as the only way to a point.

A cleared from point is the case I would check outside this class. VisibilityEffectConverter takes width and height from getFrom(), and whether it tests that point for null first still has to be confirmed. An animation loaded without a from element presumably gives the same null already, so this is not a new state, but callers can now reach it deliberately. The setter comments therefore say that null leaves the element out.

A test should pin the loading side first: "50%" and "50000" both report 50.0, for a name matched locally and for one matched after resolving, and an absent attribute makes hasBounceEnd false. Then the setter: 0, 62.5 and 100 are returned unchanged, -1 and 150 throw and leave the earlier value in place, and NaN unsets. For each point, it should cover replacement, removal, creation after removal, and the exception on creation in an occupied slot. Saving and reloading after each kind of change would confirm that the output follows the new state.

@@ -4,7 +4,8 @@
  * from the cBhvr, by, from and to elements and skips all others. writeXml emits the attributes
  * that differ from their unset markers, then the children in the fixed order cBhvr, by, from, to.
  * The provider delegates created in initDelegates let outside code create each point through
- * addBy, addFrom or addTo, and each of these allows only one point per slot.
+ * addBy, addFrom or addTo, and each of these allows only one point per slot. setBy, setFrom and
+ * setTo replace a point or clear its slot. The bounce end is read and set in percent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,10 @@
 public class AnimateScaleBehavior extends ElementBase
 {
 	private byte zoomContents;
+
+	/**
+	 * Held in percent, so 50.0 means 50%, whichever way the attribute was spelled; NaN while unset.
+	 */
 	private float bounceEnd;
 
 	/**
@@ -114,13 +119,7 @@
 					zoomContents = parseBoolean(reader.getAttributeValue());
 					break;
 				case 5:
-					// A value ending in '%' is parsed as a float without the sign, otherwise as an
-					// integer in thousandths, so "50%" and "50000" both give 50.0.
-					bounceEnd = reader.getAttributeValue().charAt(
-							reader.getAttributeValue().length() - 1) == '%' ? (float) Convert.toFloat(
-								StringUtil.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-								: Convert.toInt(
-									reader.getAttributeValue()) / 1000.0F;
+					bounceEnd = parseBounceEnd(reader.getAttributeValue());
 					break;
 				default:
 					found = false;
@@ -134,16 +133,26 @@
 						zoomContents = parseBoolean(reader.getAttributeValue());
 						continue;
 					case 5:
-						bounceEnd = reader.getAttributeValue().charAt(
-								reader.getAttributeValue().length() - 1) == '%' ? (float) Convert.toFloat(
-									StringUtil.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-									: Convert.toInt(
-										reader.getAttributeValue()) / 1000.0F;
+						bounceEnd = parseBounceEnd(reader.getAttributeValue());
 						continue;
 				}
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Converts the attribute text to percent. A value ending in '%' is parsed as a float without
+	 * the sign, otherwise as an integer in thousandths, so "50%" and "50000" both give 50.0.
+	 */
+	private static float parseBounceEnd(String value)
+	{
+		final int last = value.length() - 1;
+		if (value.charAt(last) == '%')
+		{
+			return (float) Convert.toFloat(StringUtil.substring(value, 0, last));
+		}
+		return Convert.toInt(value) / 1000.0F;
 	}
 
 	public AnimateScaleBehavior(XmlReader reader)
@@ -301,8 +310,9 @@
 
 	private PointElement addBy()
 	{
-		// Reached through byDelegate.provideElement(). A second call throws instead of replacing
-		// the existing point, and the new empty point is returned for the caller to fill.
+		// Reached through byDelegate.provideElement(). Throws while a point is present instead of
+		// replacing it; setBy is the way to replace it or to clear the slot. The new empty point
+		// is returned for the caller to fill.
 		if (by != null)
 		{
 			throw new com.aspose.slides.exceptions.Exception("Only one <by> element can be added.");
@@ -355,6 +365,38 @@
 		zoomContents = value;
 	}
 
+	/**
+	 * True when a bounce end is stored. Ask this instead of comparing getBounceEnd() with NaN,
+	 * because nothing compares equal to NaN, not even NaN itself.
+	 */
+	public final boolean hasBounceEnd()
+	{
+		return !FloatHelper.isNaN(bounceEnd);
+	}
+
+	/**
+	 * The bounce end in percent, or NaN when the attribute is unset. A loaded value is returned as
+	 * it was read, so it may lie outside the range that setBounceEnd accepts.
+	 */
+	public final float getBounceEnd()
+	{
+		return bounceEnd;
+	}
+
+	/**
+	 * Takes the bounce end in percent, from 0 to 100 inclusive. Passing NaN restores the unset
+	 * state, so writeXml leaves the attribute out.
+	 */
+	public final void setBounceEnd(float value)
+	{
+		// Both comparisons are false for NaN, which lets the unset marker through.
+		if (value < 0.0F || value > 100.0F)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The bounce end must be between 0 and 100 percent.");
+		}
+		bounceEnd = value;
+	}
+
 	public final CommonBehavior getBehavior()
 	{
 		return behavior;
@@ -365,13 +407,40 @@
 		return by;
 	}
 
+	/**
+	 * Replaces the by point, whether or not one is present. Passing null clears the slot, so
+	 * writeXml leaves the element out and byDelegate can create a new point again.
+	 */
+	public final void setBy(PointElement value)
+	{
+		by = value;
+	}
+
 	public final PointElement getFrom()
 	{
 		return from;
 	}
 
+	/**
+	 * Replaces the from point, whether or not one is present. Passing null clears the slot, so
+	 * writeXml leaves the element out and fromDelegate can create a new point again.
+	 */
+	public final void setFrom(PointElement value)
+	{
+		from = value;
+	}
+
 	public final PointElement getTo()
 	{
 		return to;
 	}
+
+	/**
+	 * Replaces the to point, whether or not one is present. Passing null clears the slot, so
+	 * writeXml leaves the element out and toDelegate can create a new point again.
+	 */
+	public final void setTo(PointElement value)
+	{
+		to = value;
+	}
 }
